On the support screen, tapping the email or Telegram row runs the handler with no protection. If the device has no app that can take the request and the handler lets `ActivityNotFoundException` escape, the app crashes just when the user needs help. The screen should survive this and explain in the row itself what went wrong and what to try next, with the email address still readable. The explanation should go away once a later tap works. Rows may grow beyond 64 dp when their text needs it. Other exceptions must surface as they do now.

`SupportLinkField` hands its `onClick` parameter straight to `clickable`, so whatever the handler throws leaves the click callback on the main thread. The email and Telegram rows are the ones most exposed to this, because their handlers probably start an activity in another app. Android answers such a request with `ActivityNotFoundException` when nothing installed can take it. A phone without a configured mail client is an ordinary device, so this is a normal situation and not a programming mistake. I still have to check whether the handlers passed in already catch the exception themselves; if they do, the row simply never sees a failure.

I want to catch the exception in `SupportLinkField`, because that is where the tap happens and where the user is looking. A snackbar is the obvious alternative, but it would need a host on the screen and a coroutine to show it. It would also disappear after a few seconds, whereas the email advice is something the user may want to read while copying the address. A line of text under the subtitle stays in place and clearly belongs to the row that failed.

The row needs to know what to say, since the advice differs. For email, the user can write to the address from another device, and the address is already the subtitle, so I keep the subtitle and add the message below it. For Telegram, the useful advice is to install the app or a browser. I therefore add an optional `openErrorText` parameter and pass a text from those two rows. A row that passes nothing must not swallow the failure silently, so in that case the same exception is thrown again and behaves as it does today.

I catch only `ActivityNotFoundException`. Catching `Exception` would hide real defects in the handlers behind a misleading message about missing apps. One thing to check is whether a handler goes through Compose's `UriHandler`, because some versions of it report an unopenable link as `IllegalArgumentException`. If so, the handler is the better place to translate that, since the row cannot tell such a failure apart from any other bad argument.

The failure is a Boolean called `openFailed`, held with `rememberSaveable`, so the message survives a rotation and also survives the row being scrolled out of the lazy list. It is set to true in the catch branch and back to false after `onClick` returns normally. A user who installs a mail app, comes back and taps again therefore no longer sees the stale message. Until that tap the text remains, which I accept, because the row has no signal that the situation has changed.

The fixed `height(64.dp)` does not suit a third line of text, which would be squeezed or cut off, especially when the message wraps. I replace it with `heightIn(min = 64.dp)`, so 64 dp becomes the lower limit and the row grows when its content needs more. The title and subtitle at ordinary font sizes should still fit inside 64 dp, so those rows should look the same. With a very large font scale a row may now become taller even without a failure, which is better than clipped text. The KDoc mentions the 64 dp height, so it has to be corrected too.

Take a tap on the email row on a device with no mail client, with a handler that does not catch. Today the exception passes through `clickable` and the app crashes. With the new lines, `openFailed` becomes true, and the row shows its title, the address from `supportEmail`, and then "Could not open an email app. Install one, or write to the address above from another device." If the handler throws `IllegalStateException` instead, it escapes both before and after.

The new texts are English literals, as the Telegram subtitle is a literal too; translations would need new string resources outside this screen's code. A Compose UI test should pass an `onEmailClick` that throws `ActivityNotFoundException` once and then succeeds. It should check that the message and the address are both displayed after the first tap and that the message is gone after the second. The same failing handler on the Telegram row should produce the Telegram text, and a different exception type should still propagate.

@@ -9,6 +9,7 @@
  */
 package com.telmevik.lagomvpn.support
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -176,6 +177,9 @@
                     SupportLinkField(
                         title = stringResource(R.string.support_cell_email_title),
                         subtitle = supportEmail,
+                        openErrorText =
+                        "Could not open an email app. " +
+                            "Install one, or write to the address above from another device.",
                         icon = ComposableSingletons.mailIconLambda,
                         onClick = onEmailClick,
                     )
@@ -203,6 +207,9 @@
                     SupportLinkField(
                         title = stringResource(R.string.support_write_telegram),
                         subtitle = "AcmeHelpdesk",
+                        openErrorText =
+                        "Could not open Telegram. " +
+                            "Install the app or a web browser and try again.",
                         icon = ComposableSingletons.telegramIconLambda,
                         onClick = onTgClick,
                     )
@@ -249,25 +256,42 @@
 }
 
 /**
- * Draws one contact row: a full-width, 64 dp tall row that is clickable everywhere, with a
- * caller-supplied icon slot. The caller's modifier is applied first, before fillMaxWidth,
- * clickable and height.
+ * Draws one contact row: a full-width row, at least 64 dp tall, that is clickable everywhere, with
+ * a caller-supplied icon slot. The caller's modifier is applied first, before fillMaxWidth,
+ * clickable and heightIn.
+ *
+ * If onClick throws ActivityNotFoundException, the row shows openErrorText below the subtitle until
+ * a later click succeeds. Without an openErrorText the exception is passed on.
  */
 @Composable
 private fun SupportLinkField(
     title: String,
     subtitle: String? = null,
     hasNewMessage: Boolean = false,
+    openErrorText: String? = null,
     modifier: Modifier = Modifier,
     icon: @Composable () -> Unit,
     onClick: () -> Unit,
 ) {
+    // Saveable, so the message survives rotation and the row being scrolled out of the list.
+    var openFailed: Boolean by rememberSaveable { mutableStateOf(false) }
+    val openContact: () -> Unit = {
+        try {
+            onClick()
+            openFailed = false
+        } catch (e: ActivityNotFoundException) {
+            // With no text to show, the failure must not disappear silently.
+            if (openErrorText == null) throw e
+            openFailed = true
+        }
+    }
+
     Row(
         modifier =
         modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .height(64.dp),
+            .clickable(onClick = openContact)
+            .heightIn(min = 64.dp),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing06),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -304,6 +328,15 @@
                     style = text15Regular,
                 )
             }
+            // The subtitle stays visible above the message, because it can hold the address the
+            // user now has to copy by hand.
+            if (openFailed && openErrorText != null) {
+                Text(
+                    text = openErrorText,
+                    color = getAppColors().textPrimary,
+                    style = text15Regular,
+                )
+            }
         }
     }
 }
